Screens built on the base activity can only choose between the system window animations and no animation at all. When a subclass opts in through isTransitionEnabled, both opening and closing always get "no animation". A result dialog or similar screen cannot fade or slide in and out without duplicating the overridePendingTransition logic in onCreate and finish itself, and it has to keep the right ordering relative to super. Subclasses should be able to supply their own open and close animations through the base class. Screens that only turn animations off must behave exactly as today.

Today the transition handling in the base activity is a single boolean hook. When isTransitionEnabled returns true, onCreate calls overridePendingTransition(0, 0) before super.onCreate, and finish calls it right after super.finish(). Both zeros mean "no animation". So a subclass can suppress the system animations, but it has no way to replace them. The two call sites are already placed correctly for the platform's timing rules, and getting that placement right is the hard part. It makes sense for the base class to own the animation ids too, instead of subclasses re-implementing the calls.

I want four overridable getters next to isTransitionEnabled. They are an enter and exit animation for opening and an enter and exit animation for closing, each annotated @AnimRes and returning 0 by default. onCreate then passes the opening pair, and finish passes the closing pair, to overridePendingTransition in place of the literal zeros. The argument meaning differs between the two sites. After the activity starts, the enter animation belongs to this screen and the exit animation to the one underneath. After finish, the enter animation belongs to the screen coming back and the exit animation to this one. The Javadoc on each getter has to spell that out, because it is the usual source of confusion.

The existing file already favours overridable getters for per-screen configuration, such as getDefaultOrientation and getThemeColor. Following that pattern fits better than adding setter methods or fields. A setter would also be awkward here, because the opening call happens inside onCreate before subclass code runs, so there is no earlier moment to call it. I also considered letting any non-zero animation id trigger the override even when isTransitionEnabled is false. That would quietly change what the flag means. I keep the flag as the gate: the new getters are only read when it returns true, and the getter comments say so.

Compatibility rests on the defaults. RewardResultDialog overrides isTransitionEnabled and calls finish(). If it returns true there, the old code gave overridePendingTransition(0, 0) on open and on close. The new code gives overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim()), which is (0, 0) with the defaults, and the same for the close pair. The observable behaviour is identical. A subclass that keeps isTransitionEnabled false sees no change, because the new getters are never consulted.

For a new use, take a subclass that returns true from isTransitionEnabled and returns some fade-in animation id from getOpenEnterAnim. Under the present lines that id cannot reach the platform, and the screen opens with no animation at all. Under the new lines onCreate calls overridePendingTransition with that id and 0. This screen fades in, and the previous screen gets no exit animation. If the same subclass also overrides getCloseExitAnim with a fade-out id, finish calls overridePendingTransition(0, thatId) after super.finish(). The screen fades out while the one underneath simply reappears.

One edge case is a subclass that supplies only one side of a pair. The other side stays 0, which means "no animation" for that window, not "system default". That matches how overridePendingTransition treats 0, and I state it in the getter comments rather than inventing a sentinel. The logEvent call before the opening override and the hook call before the closing one stay where they are, and the order relative to super.onCreate and super.finish() does not change.

Some comments become stale and need correcting. The comment inside isTransitionEnabled says both sites pass 0, 0. It should now say they pass the animations from the new getters, which default to 0. The class header says onCreate "may suppress the enter animation", and it should now say it may replace or suppress it. The only new import is androidx.annotation.AnimRes, from the annotation library the file already uses for @IdRes and @LayoutRes.

A test should pin down three things. With only isTransitionEnabled overridden to true, both override calls still receive 0 and 0. A subclass returning distinct ids from all four getters sees the opening pair passed in onCreate and the closing pair passed after super.finish(), each in enter-then-exit order. With isTransitionEnabled false, overridePendingTransition is not called at all, even when the getters return non-zero ids.

@@ -1,5 +1,5 @@
 /*
- * Runs a fixed setup for every subclass in onCreate: it applies the theme color, may suppress the
+ * Runs a fixed setup for every subclass in onCreate: it applies the theme color, may replace or suppress the
  * enter animation, calls super, creates a weak self reference and a main-looper Handler, settles
  * the orientation, sets the layout from getLayoutId() and finally calls initData. On API 26, when
  * the window theme is translucent or floating, isTranslucent and unlockScreenOrientation use
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -61,9 +62,46 @@
      * 是否关闭页面切换动画
      */
     public boolean isTransitionEnabled() {
-        // Returning true makes both onCreate and finish pass 0, 0 to overridePendingTransition,
-        // which turns the window animations off. The default false keeps the system animations.
+        // Returning true makes onCreate and finish pass the animations from the getters below to
+        // overridePendingTransition. Their defaults of 0 turn the window animations off. The
+        // default false keeps the system animations and the getters are then not used.
         return false;
+    }
+
+    /**
+     * Animation of this page when it opens. Only used when isTransitionEnabled returns true; 0
+     * means no animation.
+     */
+    public @AnimRes
+    int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation of the previous page while this page opens. Only used when isTransitionEnabled
+     * returns true; 0 means no animation.
+     */
+    public @AnimRes
+    int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation of the previous page when it comes back after finish. Only used when
+     * isTransitionEnabled returns true; 0 means no animation.
+     */
+    public @AnimRes
+    int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation of this page when it closes after finish. Only used when isTransitionEnabled
+     * returns true; 0 means no animation.
+     */
+    public @AnimRes
+    int getCloseExitAnim() {
+        return 0;
     }
 
     /**
@@ -96,7 +134,7 @@
         super.finish();
         BaseActivity2.hook();
         if (isTransitionEnabled()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
@@ -106,7 +144,7 @@
         ThemeHelper.setStatusBarColor(this, getThemeColor());
         if (isTransitionEnabled()) {
             logEvent(-1099132775, 0.72853583F, 0.9327037F, 0.29596788F);
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
         // super.onCreate comes after the theme color and the enter-transition override, so both
         // are in place before the base activity sets up.
